Callers can get the guarded larger of two ints from SavedStateHelper, but not the guarded smaller one, so a caller with an upper limit has to bypass the guard. Provide smaller(first, second), callable from Java, which follows the same guard. Results of larger stay unchanged.

At present larger returns Math.max(first, second) when BannerDestroyHelper.guardValue() is negative, and 0 otherwise. The minimum has no equivalent. A caller who uses Math.min directly gets a real value even when the guard is not negative, so a lower bound taken through larger and an upper bound taken through Math.min can disagree about whether the guard applies.

A caller can try to derive the minimum as -larger(-first, -second), but this fails at the edge of the Int range. Negating Int.MIN_VALUE gives Int.MIN_VALUE again, so with a negative guard and the inputs Int.MIN_VALUE and 5, the expression evaluates larger(Int.MIN_VALUE, -5), which is -5, and ends up as 5 instead of Int.MIN_VALUE. I therefore want a separate method that calls Math.min. A mode parameter on larger would change the signature that existing callers compile against, and the name larger would no longer fit.

The new method repeats the condition and the fallback from larger exactly. With a negative guard, larger(3, 7) gives 7 today and still does, while smaller(3, 7) gives 3. With a guard of zero or above, both give 0. That 0 is not a minimum: for -3 and -7 it lies above both arguments. I keep it anyway, because a different fallback would make the two methods inconsistent, but a comment should say so. The method also needs @JvmStatic so that Java can call it in the same way as larger.

The file header mentions only a guarded maximum and names larger as the method that depends on CursorAdapterGuard.seed, so it has to cover both methods. A test should pin down both guard states, equal arguments, both argument orders, a negative pair and Int.MIN_VALUE. It probably has to set CursorAdapterGuard.seed to reach each state, and it should then restore the old value so that other tests are not affected.

@@ -1,8 +1,8 @@
 /*
  * Static helpers callable from Java that turn XOR-masked shorts or hex text into strings, return a
- * guarded maximum, mix a constant with a shared key, and pass hash codes through. The methods keep
- * no state and need no call order. larger reads BannerDestroyHelper.guardValue, so its answer
- * depends on CursorAdapterGuard.seed.
+ * guarded maximum or minimum, mix a constant with a shared key, and pass hash codes through. The
+ * methods keep no state and need no call order. larger and smaller read
+ * BannerDestroyHelper.guardValue, so their answers depend on CursorAdapterGuard.seed.
  */
 package androidx.savedstate
 
@@ -60,6 +60,15 @@
         return if (BannerDestroyHelper.guardValue() < 0) Math.max(first, second) else 0
     }
 
+    // Counterpart of larger
+    @JvmStatic
+    fun smaller(first: Int, second: Int): Int {
+        // Follows the same guard as larger: smaller(3, 7) gives 3 when the guard is negative and 0
+        // otherwise. That 0 is a fallback and no minimum, so it can lie above both arguments, as
+        // it does for smaller(-3, -7).
+        return if (BannerDestroyHelper.guardValue() < 0) Math.min(first, second) else 0
+    }
+
     @JvmStatic
     fun xorSeed(): Int {
         // 0x35 has no sign bit, so the result is negative exactly when ConfigKeyHolder.key is.
